The callback dispatch in HomeRedesignFragmentFunction keeps second names for the index and the fragment it already holds, one of them just a single letter, so each case takes longer to read than it should. Simplify invoke so it reads directly, with identical behaviour for every index.

Before it dispatches anything, invoke copies this.index into a local called i and this.fragment into a local called homeRedesignFragment. The switch then works on i, and all eight branches pass homeRedesignFragment as their first argument. Neither copy is transformed, checked or reassigned, so they only give a second name to state the object already has. The longer one also repeats the class name that starts each handler call, which makes the part that differs, the handler and its cast, harder to pick out.

I want the switch to use index and the branches to use fragment directly. Keeping the locals under better names would leave the same duplication. Replacing the switch with a table of handlers or separate function classes would be a larger change, and it would put at risk the pairing of numbers and argument types that the comment above the switch describes. HomeRedesignFragment.kt constructs this function with numbers from 0 to 7, so the numbering, the handlers and the casts all have to stay as they are.

Take index 4 with a Set. Today i becomes 4 and visibleIdsChanged$lambda$17 receives the copied fragment and the Set; afterwards the switch reads 4 from index and the same handler receives the same fragment and Set. Index 7 with a CareTeamParticipant still falls to the default branch and reaches careTeamMemberClicked$lambda$7. A List at index 4 still throws ClassCastException from the cast, so the comment remains accurate.

The one difference in evaluation is that the fragment is read inside the selected branch instead of before the switch. Only one branch runs, so it is still read once per call, and the value is probably fixed at construction, so the timing should not matter. A test worth having would call each index with its matching argument type and check which handler runs and that its result is returned, plus the mismatched List at index 4.

@@ -31,28 +31,26 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = this.index;
-        HomeRedesignFragment homeRedesignFragment = this.fragment;
         // Because the cast depends on the index, pairing an index with the wrong argument type
         // fails only when invoked; for example, index 4 expects a Set, and a List there throws
         // ClassCastException.
-        switch (i) {
+        switch (index) {
             case 0:
-                return HomeRedesignFragment.serviceTileDrawerClicked$lambda$16(homeRedesignFragment, (ServiceTile) obj);
+                return HomeRedesignFragment.serviceTileDrawerClicked$lambda$16(fragment, (ServiceTile) obj);
             case 1:
-                return HomeRedesignFragment.openEnrollmentShown$lambda$19(homeRedesignFragment, (OpenEnrollmentCallout) obj);
+                return HomeRedesignFragment.openEnrollmentShown$lambda$19(fragment, (OpenEnrollmentCallout) obj);
             case 2:
-                return HomeRedesignFragment.recommendationsChanged$lambda$32(homeRedesignFragment, (List) obj);
+                return HomeRedesignFragment.recommendationsChanged$lambda$32(fragment, (List) obj);
             case 3:
-                return HomeRedesignFragment.viewAllServicesClicked$lambda$36(homeRedesignFragment, (View) obj);
+                return HomeRedesignFragment.viewAllServicesClicked$lambda$36(fragment, (View) obj);
             case 4:
-                return HomeRedesignFragment.visibleIdsChanged$lambda$17(homeRedesignFragment, (Set) obj);
+                return HomeRedesignFragment.visibleIdsChanged$lambda$17(fragment, (Set) obj);
             case 5:
-                return HomeRedesignFragment.viewStateChanged$lambda$30(homeRedesignFragment, (CareTeamViewState) obj);
+                return HomeRedesignFragment.viewStateChanged$lambda$30(fragment, (CareTeamViewState) obj);
             case 6:
-                return HomeRedesignFragment.careServiceNavigated$lambda$15(homeRedesignFragment, (CareServiceTile) obj);
+                return HomeRedesignFragment.careServiceNavigated$lambda$15(fragment, (CareServiceTile) obj);
             default:
-                return HomeRedesignFragment.careTeamMemberClicked$lambda$7(homeRedesignFragment, (CareTeamParticipant) obj);
+                return HomeRedesignFragment.careTeamMemberClicked$lambda$7(fragment, (CareTeamParticipant) obj);
         }
     }
 }
